An invite builder that was given a JSON envelope accepts setTicket and setOperator but silently ignores them: the built invite always carries the envelope's ticket and operator. Code that already holds a fuller ticket or user than the envelope does has no way to use it. Let a ticket or operator given to such a builder take the place of the envelope's one, each independently, and do not require the envelope to contain a part that was supplied. Envelopes built without either call must parse as strictly as they do today, and "content" stays required.

The builder for this message has two modes that do not know about each other. When it holds a JSON envelope, build() calls a constructor that receives only minIMVersion and jsonObject. Otherwise it calls the one that takes the builder itself. The setters are available in both modes and store what they are given, but in the first mode nothing ever reads those fields. A caller who writes setOperator on a parsing builder gets no error and no effect, which is the worst combination for a fluent interface.

The cause sits in the parsing constructor. It assigns ticket from contentjson.getJSONObject("ticket") and operator from contentjson.getJSONObject("operator") unconditionally, and it has no access to the builder's values. So the fix belongs there: the constructor has to see the builder, and for each of the two parts prefer the supplied object, falling back to the envelope. The version argument can stay exactly as it is passed today.

Take an envelope whose content holds ticket T1 and operator O1, on a builder where setOperator(O2) was called. At present the message ends up with T1 and O1, and O2 is lost. With the new behaviour it has T1 and O2. Now take a content object with only ticket T1 and the same setOperator(O2) call. At present getJSONObject("operator") throws a JSONException, the empty catch in build() swallows it, and msg stays null. With the new behaviour the operator key is never looked up, so the result is a message with T1 and O2.

I considered writing the supplied parts into the JSON before parsing, since the constructor could then stay untouched. That would modify an object the caller owns, and it would push the entities through toJsonObject and back, which could lose whatever the JSON form does not carry. Rejecting setters on a parsing builder with an exception would also end the silence, but it leaves the need itself unmet. Choosing per part inside the constructor keeps the envelope intact and holds on to the very object the caller passed.

Null needs a decision. The builder fields are null until a setter is called, so null already means "not given", and I keep that reading for an explicit setTicket(null) as well: the envelope's ticket is used. That matches what such a call yields at present on a parsing builder, and it saves a separate flag. The consequence is that nobody can blank out a part of an envelope this way, which seems right, because an invite lacking a ticket or operator is not a valid one according to the class comment.

Strictness should loosen only where a part was supplied. "content" remains mandatory even if both parts are given, because an envelope lacking it is malformed and I would rather not treat it as an invite. A missing "ticket" with no ticket supplied still throws, and the same goes for "operator". The message parser in this program creates the builder from JSON and calls build() straight away with no setter in between, so incoming invites get precisely what they get now. The room manager starts from the empty constructor, which takes the other branch.

The change brings some comment work. The constructor's comment says a missing ticket or operator always throws, which stops being true, and the class comment presents parsing and setters as alternatives. Both need to describe the combination, and the setters deserve a short comment on precedence, since that is where a caller will look. The JSON keys do not change. Anything inherited from the base builder, such as the sender, stays outside this: I am only dealing with the two parts this class owns.

Tests should pin each part separately: a full envelope with only the ticket set, then with only the operator set, checking that getTicket and getOperator return the supplied instance and that the other part still comes from the envelope. Further cases are an envelope lacking the supplied part, which should build, one lacking a part that was not supplied, which should give null, and one lacking "content" with both parts set, which should also give null. A null passed to a setter should leave the envelope's value in place.

@@ -1,9 +1,10 @@
 /*
  * Announces a seat invitation, under the action "SEATS_INVITE_JOIN", made of a seat ticket and the
  * operator who sent it. It is created through the Builder, either by parsing a JSON envelope or
- * from setTicket and setOperator. getSubContentJson emits the same "ticket" and "operator" keys
- * the parser expects. isValid requires both to be non-null and self-consistent according to
- * assertSelfNonNull before deferring to AbsRoomMessage.
+ * from setTicket and setOperator. The two ways can be combined: a part given to a setter then
+ * takes the place of the same part in the envelope. getSubContentJson emits the same "ticket" and
+ * "operator" keys the parser expects. isValid requires both to be non-null and self-consistent
+ * according to assertSelfNonNull before deferring to AbsRoomMessage.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -21,15 +22,28 @@
     private final BaseUserEntity operator;
 
     /**
-     * Strict parsing: getJSONObject throws when "content", "ticket" or "operator" is missing, so a
-     * partial invite never becomes a message.
+     * A ticket or operator set on the builder wins over the one in the envelope, which is then not
+     * read at all.
+     * Strict parsing for the rest: getJSONObject throws when "content" is missing, or when "ticket"
+     * or "operator" is missing and was not set on the builder, so a partial invite never becomes a
+     * message.
      */
-    private VoiceSeatsJoinInviteMessage(int version, JSONObject jsonObject) throws JSONException {
+    private VoiceSeatsJoinInviteMessage(int version, JSONObject jsonObject,
+                                        VoiceSeatsJoinInviteMessage.Builder builder) throws JSONException {
         super(version, jsonObject);
 
         JSONObject contentjson = jsonObject.getJSONObject("content");
-        ticket = new VoiceSeatsTicketEntity(contentjson.getJSONObject("ticket"));
-        operator = new BaseUserEntity(contentjson.getJSONObject("operator"));
+        if (null != builder.ticket) {
+            ticket = builder.ticket;
+        } else {
+            ticket = new VoiceSeatsTicketEntity(contentjson.getJSONObject("ticket"));
+        }
+
+        if (null != builder.operator) {
+            operator = builder.operator;
+        } else {
+            operator = new BaseUserEntity(contentjson.getJSONObject("operator"));
+        }
     }
 
     private VoiceSeatsJoinInviteMessage(VoiceSeatsJoinInviteMessage.Builder builder) {
@@ -75,11 +89,19 @@
             super(VoiceSeatsJoinInviteMessage.VERSION);
         }
 
+        /**
+         * Sets the seat ticket. On a builder created from JSON it replaces the ticket of the
+         * envelope; null keeps the envelope's ticket.
+         */
         public Builder setTicket(VoiceSeatsTicketEntity ticket) {
             this.ticket = ticket;
             return this;
         }
 
+        /**
+         * Sets the operator who sends the invite. On a builder created from JSON it replaces the
+         * operator of the envelope; null keeps the envelope's operator.
+         */
         public Builder setOperator(BaseUserEntity operator) {
             this.operator = operator;
             return this;
@@ -90,7 +112,7 @@
             VoiceSeatsJoinInviteMessage msg = null;
             if (null != jsonObject) {
                 try {
-                    msg = new VoiceSeatsJoinInviteMessage(minIMVersion, jsonObject);
+                    msg = new VoiceSeatsJoinInviteMessage(minIMVersion, jsonObject, this);
                 } catch (JSONException e) {
                 }
             } else {
